The start chain tests leave the guide and the channel tabs only loosely covered. The guide is checked on its first and last page only, a dot that wrongly stays selected goes unnoticed, and nothing shows that the guide returns when someone leaves it without pressing enter. Tabs built from a posted channel list are tried with a single channel, so order and leftovers are never tested. Please cover these cases, and check that the shortcut is pinned by the click alone and only once. Every existing check should stay as strict.

The guide test looks at the dot row in two states. On launch it asserts that there are four dots and that dot 0 is selected. After the pager jumps to index 3 it asserts that dot 3 is selected, that the row is GONE and that the enter button is VISIBLE. Pages 1 and 2 are never visited, and the pager never moves backwards.

The selection checks are also one-sided. They ask whether the right dot is selected, never whether the others are not, although the comment beside the first one says that only the first is selected on launch. If the guide forgot to clear the old dot, the jump from page 0 to page 3 would leave dots 0 and 3 both selected, and the present `assertTrue(dots.getChildAt(3).isSelected())` would still pass. Comparing every dot with `i == page` fails on that state at dot 0, with the message "dot 0 on page 3".

So I want one description of a correct guide page, usable for any index: four dots, exactly the matching one selected, and the last page differing from the rest in what is shown. That goes into `assertGuidePage`, and the existing test calls it for pages 0 and 3. The jump straight from the first page to the last stays in that test, because a step-by-step walk is a different path and should not replace it.

The walk is a test of its own and visits 1, 2, 3, 2 and 0. The step from 3 back to 2 matters most, since the dots have to come back and the enter button has to go. The existing comment says the dots are hidden and the button shown on that last page, which I read as meaning they are not so elsewhere. The splash screen probably handles both directions in its page listener, but this has to be confirmed by running the test.

For the enter button I only compare against VISIBLE and accept either GONE or INVISIBLE on the other pages. Which of the two the layout uses is a detail I have no reason to fix here. For the dot row I do ask for VISIBLE on the earlier pages, because a row nobody can see is useless there. The last page keeps the strict GONE for the dots.

The other gap in the guide is what counts as finishing it. The existing test clicks enter, launches again and expects Welcome, and its comment credits the click with recording that the guide was done. Nothing tests the opposite. A splash that recorded completion on reaching the last page, or merely on being opened, would pass today while costing a user who quit early the rest of the guide.

I therefore add a case that goes to index 3, never clicks, finishes the activity and launches a second one. It expects page 0 of the guide, no started activity and an activity that is not finishing. I stop on the last page on purpose, since that is the nearest state to done without being done. Robolectric gives each test a fresh application, so the flag stored by the clicking test should not leak into this one.

The handler test has a similar weakness. It posts a list with one `ArticleMeta` keyed 资讯 and expects one tab of that name. A one-element list cannot say anything about order. If the handler built its tabs from the end of the list, 资讯 alone would still come out as 资讯, and the test would pass. Posting 推荐, 资讯, 评测 to such a handler gives 评测, 资讯, 推荐, which the new comparison rejects.

The second half of that new case posts 评测 and 资讯 to the same activity and expects exactly those two. The list is shorter and in another order, so a leftover third tab or an unchanged title shows up at once. That a posted list replaces the tabs already there, instead of adding to them, follows from the existing single-channel test: the activity already has at least one tab before the message goes out, and exactly one is left afterwards. I am asking the same thing of two posted lists in a row.

To post lists without repeating the reflection on `mhandler`, I move it into a small helper that takes the channel names. It still sends message what 6 with an `ArrayList` of `ArticleMeta` and then idles the looper. The first channel gets typeid 1, so the existing case sends the same content as now, and later ones count upwards. I considered going through the test server for these lists, but the direct message is what this test already relies on and it keeps the case independent of how channels are downloaded.

Tab checks go through one comparison of whole title lists. The restart case currently checks a count of 5 and then each title in a loop. Comparing the five saved names with all the tab titles covers both, since lists of different length are unequal. It also reads better on failure: doubled tabs print as ten names beside the expected five, where the count check only reports 5 against 10. The separate check that five channels are saved stays, and it comes before the names are collected, so the array is never filled from too short a list.

The shortcut check has a before-and-after problem. It counts one pinned shortcut after the positive button is clicked, but if the activity pinned it while opening the prompt, the count would be the same. Reading zero while the prompt is still showing ties the shortcut to the click. After the restart the test already asserts that no dialog appears, and I add that the count is still one, because an activity that silently pinned a second shortcut would satisfy the dialog check.

I leave the back-key part alone. Its comment says a second press within two seconds calls `System.exit`, and a case that waits and presses again would depend on how the activity measures that time. A wrong guess there would end the test process instead of failing one test, which is too high a price for this change.

What remains to be confirmed by a run is mostly the guide's backward step and the leave-without-enter case, since both state behaviour that the present checks only imply. If either fails, I would take it as a fault in the splash screen to look into, and not as a reason to soften the assertion. The opening comment of the class also has to speak of several handler tests and of the tabs they leave, because it now describes a single message and a single tab.

@@ -4,8 +4,8 @@
  * to MainActivity, and a later SplashActivity launch in the same test goes to Welcome, so the
  * click leaves state that later launches read. The main-screen tests first wait, through main(),
  * until the TabLayout has tabs. They then check the shortcut prompt, the back-key toast, and tab
- * titles against the channels ChannelManager loads. The last test posts a message to the
- * activity's private handler and checks the tab it adds.
+ * titles against the channels ChannelManager loads. The last tests post channel lists to the
+ * activity's private handler and check the tabs they leave.
  */
 package com.selvono.news.old;
 
@@ -62,15 +62,12 @@
 		// setup() runs the lifecycle through resume, so the guide pager and its dot row are laid
 		// out before the checks.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-		LinearLayout dots = (LinearLayout) splash.findViewById(R.id.guide_dots);
 		// One dot per guide page, four in all; only the first is selected on launch.
-		assertEquals(4, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
+		assertGuidePage(splash, 0);
 		((ViewPager) splash.findViewById(R.id.mViewPaper)).setCurrentItem(3);
 		// Moving the pager to index 3, the last page, moves the selection to dot 3. On that page
 		// the dots are hidden and the enter button is shown.
-		assertTrue(dots.getChildAt(3).isSelected());
-		assertEquals(View.GONE, dots.getVisibility());
+		assertGuidePage(splash, 3);
 		View enter = splash.findViewById(R.id.btn_enter);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		// The enter button both starts MainActivity and finishes the splash.
@@ -83,6 +80,31 @@
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
 		assertEquals(Welcome.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void eachGuidePageMovesTheDotAndOnlyTheLastShowsEnter() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.mViewPaper);
+		// Forward through every page, then back off the last one, where the dots have to return
+		// and the enter button has to go.
+		for (int page : new int[] {1, 2, 3, 2, 0}) {
+			pager.setCurrentItem(page);
+			assertGuidePage(splash, page);
+		}
+	}
+
+	@Test
+	public void guideLeftWithoutEnterIsShownAgain() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+		// Reaching the last page is not enough: only the click marks the guide as done.
+		((ViewPager) splash.findViewById(R.id.mViewPaper)).setCurrentItem(3);
+		splash.finish();
+
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+		assertGuidePage(again, 0);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -103,10 +125,12 @@
 		// one shortcut, read back from the ShortcutManager.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
+		// Showing the prompt pins nothing yet; only the click does.
+		ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+		assertEquals(0, shortcuts.getPinnedShortcuts().size());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		OldScreens.idle();
 		assertFalse(prompt.isShowing());
-		ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
 		assertEquals(1, shortcuts.getPinnedShortcuts().size());
 
 		// A single back press only shows the exit toast and leaves the activity running.
@@ -121,16 +145,18 @@
 		// the shortcut a second time.
 		MainActivity restarted = main();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor did it pin another one without asking.
+		assertEquals(1, shortcuts.getPinnedShortcuts().size());
 		// Tabs are matched one by one against the saved channels. Five saved channels, the first
 		// named 推荐, give five tabs in the same order, and the first fragment is a
 		// NewsListFragment3.
 		List<ChannelItem> saved = ChannelManager.getInstance(MyApplication.getInstance().getSqlHelper()).loadChannels();
-		TabLayout tabs = (TabLayout) restarted.findViewById(R.id.tabs);
 		assertEquals(5, saved.size());
-		assertEquals(5, tabs.getTabCount());
+		String[] names = new String[5];
 		for (int i = 0; i < 5; i++) {
-			assertEquals(saved.get(i).getName(), tabs.getTabAt(i).getText());
-		}
+			names[i] = saved.get(i).getName();
+		}
+		assertTabs(restarted, names);
 		assertEquals("推荐", saved.get(0).getName());
 		assertTrue(restarted.getSupportFragmentManager().getFragments().get(0) instanceof NewsListFragment3);
 	}
@@ -139,19 +165,20 @@
 	public void aChannelOfAnotherNameGetsAListTab() throws Exception {
 		TestUtil.startServer();
 		MainActivity main = main();
-		ArticleMeta tag = new ArticleMeta();
-		tag.setKey("资讯");
-		tag.setValue("{\"typeid\":\"1\"}");
-		// mhandler is private, so it is fetched by reflection to post message what 6 directly.
-		Field handler = MainActivity.class.getDeclaredField("mhandler");
-		handler.setAccessible(true);
-		// The message carries a list with one ArticleMeta keyed 资讯. Handling it leaves exactly one
-		// tab with that name.
-		Message.obtain((Handler) handler.get(main), 6, new ArrayList<ArticleMeta>(Arrays.asList(tag))).sendToTarget();
-		OldScreens.idle();
-		TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-		assertEquals(1, tabs.getTabCount());
-		assertEquals("资讯", tabs.getTabAt(0).getText());
+		// Handling a list of one channel leaves exactly one tab with that name.
+		postChannels(main, "资讯");
+		assertTabs(main, "资讯");
+	}
+
+	@Test
+	public void postedChannelsKeepTheirOrderAndReplaceTheEarlierTabs() throws Exception {
+		TestUtil.startServer();
+		MainActivity main = main();
+		postChannels(main, "推荐", "资讯", "评测");
+		assertTabs(main, "推荐", "资讯", "评测");
+		// A shorter list in another order: nothing of the earlier one may be left over.
+		postChannels(main, "评测", "资讯");
+		assertTabs(main, "评测", "资讯");
 	}
 
 	/**
@@ -168,4 +195,43 @@
 		});
 		return main;
 	}
+
+	/** Checks that only the page's own dot is selected, and that only the last page offers enter. */
+	private static void assertGuidePage(SplashActivity splash, int page) {
+		LinearLayout dots = (LinearLayout) splash.findViewById(R.id.guide_dots);
+		assertEquals(4, dots.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+		}
+		boolean last = page == 3;
+		View enter = splash.findViewById(R.id.btn_enter);
+		assertEquals(last ? View.GONE : View.VISIBLE, dots.getVisibility());
+		assertEquals(last, enter.getVisibility() == View.VISIBLE);
+	}
+
+	/** Posts the named channels, in this order, to the activity's handler as message what 6. */
+	private static void postChannels(MainActivity main, String... names) throws Exception {
+		ArrayList<ArticleMeta> channels = new ArrayList<ArticleMeta>();
+		for (String name : names) {
+			ArticleMeta tag = new ArticleMeta();
+			tag.setKey(name);
+			tag.setValue("{\"typeid\":\"" + (channels.size() + 1) + "\"}");
+			channels.add(tag);
+		}
+		// mhandler is private, so it is fetched by reflection.
+		Field handler = MainActivity.class.getDeclaredField("mhandler");
+		handler.setAccessible(true);
+		Message.obtain((Handler) handler.get(main), 6, channels).sendToTarget();
+		OldScreens.idle();
+	}
+
+	/** Checks that the tabs carry exactly these titles, in this order. */
+	private static void assertTabs(MainActivity main, String... names) {
+		TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+		}
+		assertEquals(Arrays.asList(names), titles);
+	}
 }
